When a game call on the user bridge goes nowhere, nothing in the log says why. A login, account switch, account-center, logout, exit or exit-on-exit call can be dropped silently because the channel does not support it or no user plugin was loaded. The logs also do not show which plugin `init()` picked up. The exit-on-exit error path reuses the "data report" error text. Data-report failures lose their data type and often their message, and failures in the background report thread leave no trace of their own. Every such case should leave a clear, accurate log line.

This class routes account calls from the game to an `IUser` plugin. Every public call from the game except `exitGameOnExits()` begins with a `t(...)` line saying the CP called it. After that the method either falls back to local behaviour, forwards to the plugin, or does nothing. The "does nothing" branches are what worry me. In `login()`, if YHSDK reports login as supported but `userPlugin` is still null, the `else if (this.userPlugin != null)` fails and the method returns. The log then holds only "login方法被CP调用", which looks identical to a successful hand-off. `switchLogin()` and `logout()` share the same shape. `login(String)` and `showAccountCenter()` are worse: one combined condition covers both missing support and a missing plugin. `exit()` does nothing when the plugin is null, and `exitGameOnExits()` does nothing when YHSDK denies support.

The root cause is the plugin field. It stays null until `init()` runs, and `init()` itself logs nothing, so nobody can tell from the log whether a plugin was ever loaded or which class it was. Before touching any branch, I want `init()` to log its outcome: an error line when `PluginFactory` returned nothing, and an info line with the plugin's class name otherwise. I am not touching the cast. A `ClassCastException` from a wrong type still propagates exactly as today, because changing that is not a diagnostics concern.

For the silent branches I want one message shape everywhere, so I plan a small private helper. It takes the call as the game sees it, such as "login(String)", and the support key YHSDK knows it by, such as "login". It logs an error line naming the call, the value of `YHSDK.getInstance().isUserSupport(key)`, and the plugin description. That last part comes from a second helper that returns the class name, or "null (init() not run or no plugin loaded)". `isUserSupport` is already called this way throughout the file, so the helper adds no new dependency.

I chose one helper over a distinct message per branch because combined conditions such as `login(String)`'s can fail for either of two reasons. Printing both facts in one line answers the question without splitting the condition and without changing which branch runs.

Take `login(String)` with "abc" when the channel supports login but `init()` never ran. Today the log holds only "login(String customData)方法被CP调用". With the new else branch it also holds "-----------EvvaVioUser login(String) skipped: channelSupport=true, userPlugin=null (init() not run or no plugin loaded)-----------". If the channel instead lacks login, the same line shows channelSupport=false, which tells the two situations apart.

`exit()` never consults YHSDK, so printing a channelSupport value there would suggest a check that does not exist. For that method I log a plain error line naming only the plugin state. I also update its doc comment, which currently says nothing happens. A log line now does happen, though still no result is sent.

The local fallbacks in `switchLogin()` and `logout()` are also hard to spot. `login()` already prints "-----------模拟user login()-----------" when it fakes a login, but the other two fire their callbacks with no matching marker. I add the same style of marker to both, so a reader can see that the success result came from the fallback and not from a channel SDK. The order of `onSwitchAccount`/`onResult` and of `onResult`/`onLogout` stays as it is, and the comment about that order stays true. `showAccountCenter()`'s comment says nothing happens when the call is unsupported; I amend it to say only a log line is written.

`exitGameOnExits()` has two problems. The catch block logs "--上报数据错误:--", which is the data-report text copied from `submitExtraData`, so an exit failure reads like a reporting failure. It also appends `e.getMessage()`, which is null for many exceptions. I replace it with an exit-specific text followed by `e.toString()`, which always carries the exception class. The existing `printStackTrace()` stays. I also log which of the two inner paths runs: handing off to the plugin, or confirming the quit and finishing the activity directly. Finally I add an else that reports the skip when YHSDK denies support. The doc comment already says the method acts only with support, and that remains true.

In `submitExtraData`, the outer catch has the same `getMessage()` weakness and drops the data type. Suppose `levelRequest` throws a NullPointerException with no message for a type-4 report. Today the log reads "--上报数据错误:--\nnull". After the change it reads "--上报数据错误 dataType=4:--\njava.lang.NullPointerException", and a stack trace goes to the console as well. The caller still sees no exception, so nothing changes for the game.

The background thread needs care. Its comment says its failures are not caught by the surrounding try, and that is correct: a runtime failure in `submitExtraY` escapes on that thread with nothing identifying which report it was. I wrap the call in a catch for `RuntimeException` that logs the data type and the exception, then rethrows it. Rethrowing matters, because swallowing it would silently change what happens to the process when a background report fails. This stays a logging change only. The Runnable already compiles without a throws clause, so no checked exceptions are involved. `Error`s pass through untouched, as today. I extend the comment to say the failure is logged with its data type before it propagates.

On the plugin hand-off in `submitExtraData`, I add an info line naming the plugin class. It sits next to the existing "母包调用数据上传接口" debug line on the other branch, so the log shows which path received the data. The `printLog` output is unchanged.

Public signatures and every result callback stay the same, so callers are unaffected. `CSMasterSDK` calls `switchLogin`, `login`, `exit` and `submitExtraData` on the singleton, and it gets the same behaviour plus extra log lines. The listener classes take an `EvvaVioUser` but do not depend on these texts. The only user-visible text changes are the two rewritten error lines, and logs are not a protocol.

A test should cover several cases. With no plugin loaded and support reported true, each of `login()`, `login(String)`, `switchLogin()`, `showAccountCenter()` and `logout()` should write the skip line with channelSupport=true and the null description. With support false, `exitGameOnExits()` should write its skip line, and `exit()` should write its plugin-null line. `submitExtraData` with a plugin whose `submitExtraData` throws should log the data type and the exception class and should not throw to the caller.

@@ -44,6 +44,27 @@
 	 */
 	public void init() {
 		this.userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
+		if (this.userPlugin == null) {
+			YHLogger.getInstance().e("-----------EvvaVioUser init(): no user plugin loaded, plugin-backed calls will be skipped-----------");
+		} else {
+			YHLogger.getInstance().i("-----------EvvaVioUser init(): user plugin " + describePlugin() + "-----------");
+		}
+	}
+
+	/**
+	 * Class name of the loaded plugin, or a note that none is loaded, for log lines.
+	 */
+	private String describePlugin() {
+		return this.userPlugin == null ? "null (init() not run or no plugin loaded)" : this.userPlugin.getClass().getName();
+	}
+
+	/**
+	 * Logs that a call from the game reached neither a fallback nor the plugin, with the channel
+	 * support answer for supportName and the plugin state, so the two causes can be told apart.
+	 */
+	private void logSkipped(String call, String supportName) {
+		YHLogger.getInstance().e("-----------EvvaVioUser " + call + " skipped: channelSupport="
+				+ YHSDK.getInstance().isUserSupport(supportName) + ", userPlugin=" + describePlugin() + "-----------");
 	}
 
 	public static EvvaVioUser getInstance() {
@@ -106,18 +127,22 @@
 			this.userPlugin.login();
 			// Recorded as soon as the plugin call is issued, not when the login completes.
 			WriterLogUp.getInstall().recordData(WriterLogUp.LOGIN);
+		} else {
+			logSkipped("login()", "login");
 		}
 	}
 
 	/**
 	 * No fallback dialog here: if login is unsupported or no plugin is loaded, the custom data is
-	 * dropped without any result.
+	 * dropped without any result; only an error log line records why.
 	 */
 	public void login(String cusData) {
 		YHLogger.getInstance().t("login(String customData)方法被CP调用");
 		if ((YHSDK.getInstance().isUserSupport("login")) && (this.userPlugin != null)) {
 			YHLogger.getInstance().i("-----------EvvaVioUser login()-----------");
 			this.userPlugin.loginCustom(cusData);
+		} else {
+			logSkipped("login(String)", "login");
 		}
 	}
 
@@ -126,20 +151,26 @@
 		// Without channel support, the switch is treated as done at once and reported as a success
 		// through onResult.
 		if (!YHSDK.getInstance().isUserSupport("switchLogin")) {
+			YHLogger.getInstance().t("-----------模拟user switchLogin()-----------");
 			YHSDK.getInstance().onSwitchAccount();
 			YHSDK.getInstance().onResult(8, "切换账号成功");
 		} else if (this.userPlugin != null) {
 			YHLogger.getInstance().i("-----------EvvaVioUser switchLogin()-----------");
 			this.userPlugin.switchLogin();
+		} else {
+			logSkipped("switchLogin()", "switchLogin");
 		}
 	}
 
 	public void showAccountCenter() {
 		YHLogger.getInstance().t("showAccountCenter方法被CP调用");
-		// Account center has no fallback, so nothing happens when it is unsupported.
+		// Account center has no fallback, so only an error log line is written when it is
+		// unsupported or no plugin is loaded.
 		if ((YHSDK.getInstance().isUserSupport("showAccountCenter")) && (this.userPlugin != null)) {
 			YHLogger.getInstance().i("-----------EvvaVioUser showAccountCenter()-----------");
 			this.userPlugin.showAccountCenter();
+		} else {
+			logSkipped("showAccountCenter()", "showAccountCenter");
 		}
 	}
 
@@ -148,11 +179,14 @@
 		// The fallback fires onResult before onLogout, so listeners see the result before the
 		// logout callback.
 		if (!YHSDK.getInstance().isUserSupport("logout")) {
+			YHLogger.getInstance().t("-----------模拟user logout()-----------");
 			YHSDK.getInstance().onResult(8, "登出成功");
 			YHSDK.getInstance().onLogout();
 		} else if (this.userPlugin != null) {
 			YHLogger.getInstance().i("-----------EvvaVioUser logout()-----------");
 			this.userPlugin.logout();
+		} else {
+			logSkipped("logout()", "logout");
 		}
 	}
 
@@ -166,15 +200,19 @@
 			YHLogger.getInstance().i("-----------EvvaVioUser exitGameOnExits()-----------");
 			try {
 				if (isUserSupport("exitGameOnExit")) {
+					YHLogger.getInstance().i("exitGameOnExits: handing exit to " + describePlugin());
 					this.userPlugin.exitGameOnExit();
 				} else {
+					YHLogger.getInstance().i("exitGameOnExits: plugin lacks exitGameOnExit, confirming quit and finishing activity");
 					YHSDK.getInstance().onSureQuitResult();
 					YHSDK.getInstance().getContext().finish();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				YHLogger.getInstance().e("--上报数据错误:--\n" + e.getMessage());
+				YHLogger.getInstance().e("--退出游戏出错:--\n" + e.toString());
 			}
+		} else {
+			logSkipped("exitGameOnExits()", "exitGameOnExit");
 		}
 	}
 
@@ -189,11 +227,17 @@
 		try {
 			if (extraData.getDataType() != 4) {
 				// The thread is not joined, so the plugin call below does not wait for it, and its
-				// failures are not caught by the surrounding try.
+				// failures are not caught by the surrounding try; they are logged with the data type
+				// on that thread and then propagate as before.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						EvvaVioSubmitExtra.submitExtraY(extraData.getDataType(), extraData);
+						try {
+							EvvaVioSubmitExtra.submitExtraY(extraData.getDataType(), extraData);
+						} catch (RuntimeException e) {
+							YHLogger.getInstance().e("--后台上报数据错误 dataType=" + extraData.getDataType() + ":--\n" + e.toString());
+							throw e;
+						}
 					}
 				}).start();
 				// Type 3 (enter game) opens game-time recording and type 5 (exit game) ends it;
@@ -217,13 +261,15 @@
 			}
 
 			if (this.userPlugin != null) {
+				YHLogger.getInstance().i("-----------EvvaVioUser submitExtraData() -> " + describePlugin() + "-----------");
 				this.userPlugin.submitExtraData(extraData);
 			} else {
 				YHLogger.getInstance().d("母包调用数据上传接口");
 				printLog(extraData);
 			}
 		} catch (Exception e) {
-			YHLogger.getInstance().e("--上报数据错误:--\n" + e.getMessage());
+			e.printStackTrace();
+			YHLogger.getInstance().e("--上报数据错误 dataType=" + extraData.getDataType() + ":--\n" + e.toString());
 		}
 	}
 
@@ -315,13 +361,16 @@
 	}
 
 	/**
-	 * Exit has no fallback; without a plugin nothing happens and no result is sent.
+	 * Exit has no fallback; without a plugin only an error log line is written and no result is
+	 * sent.
 	 */
 	public void exit() {
 		YHLogger.getInstance().t("exit方法被CP调用");
 		if (this.userPlugin != null) {
 			YHLogger.getInstance().i("-----------EvvaVioUser exit()-----------");
 			this.userPlugin.exit();
+		} else {
+			YHLogger.getInstance().e("-----------EvvaVioUser exit() skipped: userPlugin=" + describePlugin() + "-----------");
 		}
 	}
 
